When the discovery screen opens without a connection, it shows the stored copy (if any) and a "network unavailable" toast, and then does nothing more. If the connection comes back a moment later, the list stays stale or empty until the user happens to pull to refresh. The same is true when a fetch returns nothing.

The screen should reload the list by itself once connectivity returns, as long as no fetch in this screen has returned data yet. Once the list has been loaded from the network, reconnecting should not refetch. The pull-to-refresh behaviour stays as it is.

Today processLogic checks Utils.hasNetwork once for the list. If that check fails, it shows the net_unavailable toast, closes the refresh indicator and moves on. It then applies the copy read from "photoGroup", if there is one. After that, the only way to start another fetch is a pull on the list. The refresh listener repeats the same check and only calls getPhotoGroup when a network is present.

So a user who opens the app on a flaky connection sees either an empty list or a possibly old cached list. When the radio reconnects, nothing on the screen reacts. The same gap exists when the network is up but PuzzlesAsynTask hands back null. onPostExecute keeps the current lists and closes the indicator, and nothing retries later.

The screen already has a place where it listens to broadcasts: mBroadcastReceiver, registered in registerBoradcastReceiver through Utils.registerAppReceiver and unregistered in onDestroy. My first thought is to add ConnectivityManager.CONNECTIVITY_ACTION to that filter and branch in onReceive. I prefer a separate receiver, though. The existing one is about app messages, with a 9999 priority for an ordered custom action, and it goes through a helper whose exact registration I'd rather not depend on for a system broadcast. So I register a dedicated mNetworkReceiver directly with registerReceiver and an IntentFilter for CONNECTIVITY_ACTION. I do this inside registerBoradcastReceiver, right after the existing registration. That keeps the "registered at the end of processLogic, unregistered in onDestroy" pairing true, and onDestroy gains a matching unregisterReceiver call.

The receiver needs to know whether a fetch in this activity has already succeeded. The existing isfirstload flag cannot serve. It is static, it means "has anything been written to local storage in this process", and it flips for the whole process. A second instance of the screen, created by MainTabActivity's tab intent after the first was destroyed, would wrongly think it had loaded. I therefore add an instance field, mLoadedFromNetwork, set to true in onPostExecute right where the non-null result's lists are taken from the map. A null result leaves it false, which is exactly the case I want to retry.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. processLogic has just acted on that same state: either a fetch is already running, or the offline toast has been shown. Reacting to it again would be pointless at best. It could also arrive after a fast fetch that returned null and start a second one. BroadcastReceiver.isInitialStickyBroadcast tells me when I am looking at that replay, so the receiver returns early in that case.

The broadcast also fires on disconnects and on switches between networks, and a reconnect often produces more than one intent. I filter disconnects with the same Utils.hasNetwork check the file uses everywhere, evaluated when the broadcast arrives. Repeated intents are already absorbed by getPhotoGroup's guard: while mPuzzlesAsynTask is RUNNING, no second task starts. A fetch started this way ends in the same onPostExecute. That means the list and adapter update the same way. The indicator gets onRefreshComplete, which is harmless when it was never shown, just as in the offline branch of processLogic. If isfirstload is still true, the map is saved to "photoGroup" in the same shape as before. No stored format changes.

Example one: the app starts offline with a cached "photoGroup" entry. Today the cached users and ads appear, the toast shows, and when Wi-Fi comes back the list stays cached until a pull. With the new lines, the reconnect broadcast is not the initial sticky one, mLoadedFromNetwork is false and hasNetwork is true. So getPhotoGroup runs, the fresh lists replace the cached ones, and the first successful result is written to local storage as the isfirstload branch already does. Example two: the app starts online and the fetch returns data. mLoadedFromNetwork becomes true. A later drop and reconnect then causes no fetch, both today and after the change, so the list is not reloaded behind the user's back. Only a pull refreshes it, as before.

Other edge cases. If the activity is paused when the connection returns, the receiver is still registered until onDestroy, so a fetch may run in the background. That matches what a pull started just before pausing would do, and it costs one request. registerBoradcastReceiver is public, and calling it twice would register the new receiver twice. Today it is only called once from processLogic, and the existing receiver has the same property, so I leave that alone. Pull to refresh itself is untouched, and so are the offline toasts and the version check.

A test should pin down four behaviours. First, a non-initial CONNECTIVITY_ACTION with a network present starts a PuzzlesAsynTask when no result has arrived yet. Second, it starts none after a non-null result. Third, it starts one again after a null result. Fourth, the initial sticky delivery never starts a task, and onDestroy unregisters both receivers without throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,12 @@
 	 * later refreshes only update the screen.
 	 */
 	public static boolean isfirstload = true;
+
+	/**
+	 * Set once a fetch in this activity returns data; until then a returning network connection
+	 * starts a fetch on its own.
+	 */
+	private boolean mLoadedFromNetwork = false;
 
 	private AdPlatform adSDK; // 统一入口
 
@@ -196,6 +203,7 @@
 	protected void onDestroy() {
 		// Pairs with the registration made at the end of processLogic.
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
@@ -224,6 +232,7 @@
 				HashMap<String, Object> maps = (HashMap<String, Object>) result;
 				mUserList = (List<PhotoGroupVo>) maps.get("users");
 				mPhotoGroupList = (List<PhotoGroupVo>) maps.get("ads");
+				mLoadedFromNetwork = true;
 				discoveryAdapter.setUserAndAdList(mUserList, mPhotoGroupList);
 				discoveryAdapter.notifyDataSetChanged();
 				/************************** 存本地 ************************/
@@ -273,6 +282,29 @@
 		}
 	};
 
+	/**
+	 * 网络恢复监听: reloads the list when the connection comes back and no fetch in this
+	 * activity has returned data yet.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration only repeats the state that
+			// processLogic has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Disconnects fire this action too; getPhotoGroup itself skips a running fetch.
+			if (!mLoadedFromNetwork && Utils.hasNetwork(DiscoveryActivity.this)) {
+				getPhotoGroup();
+			}
+		}
+	};
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		// The priority takes effect only for ordered broadcasts of this action.
@@ -281,6 +313,9 @@
 		myIntentFilter.setPriority(9999);
 		// Registered in processLogic and unregistered in onDestroy.
 		Utils.registerAppReceiver(this, mBroadcastReceiver, myIntentFilter);
+		// Also unregistered in onDestroy.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
